A caller that asks a store-page partner to play something learns nothing about what came of it. The request may be dropped because the option belongs to another provider, held for a parental-controls answer, or go straight to the store, and all three look the same from outside. Let a caller optionally follow a single play request: hear that it was ignored, that it is waiting for permission, and that the store launch was made, including when that happens later, after permission succeeds. A refused permission need not be reported. Existing play calls must behave as they do now.

Playing content through this comrade has three possible results, and the caller cannot tell them apart. If the chosen option's provider differs from the partner id, the method writes an error log and does nothing else. If restrictions apply and the item is restricted, it hands over to restrictAppstoreLaunch. Otherwise it calls launchAppstore. The method returns void, so a screen that wants to show a waiting state, or to react when the request goes nowhere, has nothing to work from.

The restricted path makes this worse, because the interesting part happens after playContent has returned. The launch sits inside AppstoreLaunchPinResultCallback.onSuccess, which calls launchAppstore with the saved context and tells nobody. Even a caller that worked out for itself that the item is restricted could not learn from this class when the store launch finally takes place.

A return value is the first thing I consider, and it does not fit. It could separate ignored, waiting and launched at the moment playContent returns, but it could never carry the later move from waiting to launched. The method is also an override, so its return type is not mine to change from here. Something that is called back is needed, and the class already has the natural points at which to call it.

The next question is whether the listener belongs to the comrade or to the request. A constructor argument would match how the parental-controls supplier is passed in, but it is the wrong lifetime. Comrades are replaced on state changes: SanctionedProvidersReceivedEvent and UninstallEvent both build a new ProviderScreenComrade from just a partner id and the rating helper, so a listener stored on the old object would be lost without notice. What a caller wants to follow is one press of play, so I pass the listener with that press and let it travel alongside the PlaybackContext.

So I add a two-argument playContent that takes a Consumer of a small enum, AppstoreLaunchStep, with the values IGNORED, AWAITING_PERMISSION and LAUNCHED. The standard Consumer sits well beside the Supplier the file already imports, and a caller can write a lambda. The one-argument override stays and delegates with a listener that does nothing, so there is one copy of the decision logic and existing callers reach the same branches in the same order.

Take a comrade whose partner id is "alpha" and a chosen option whose provider is "beta". Under the present lines the equality test fails, the error is logged, and the caller gets silence. Under the new lines the same error is logged and the listener then receives IGNORED, exactly once. Neither the permission request nor the launch is touched on that branch, now or afterwards.

Now take an option whose provider is "alpha" and an item that is restricted while restrictions apply. Today a permission request goes out and, if it succeeds, the store launch follows with no word to the caller. With the change the listener gets AWAITING_PERMISSION, the request is sent, and on success launchAppstore runs and the listener gets LAUNCHED. If the item is not restricted, the only report is LAUNCHED, made right after launchAppstore returns.

The order within the restricted path deserves care. I report AWAITING_PERMISSION after the request bundle is built but before sendPermissionRequest is called. If the manager ever answered synchronously, reporting afterwards would deliver LAUNCHED first and leave the caller showing a waiting state for a store that is already opening. Reporting first rules that out. The cost is that the step means the request is about to be sent, not that it has been accepted, and the enum's comment says so in those terms.

LAUNCHED has a limit as well. It is reported once launchAppstore returns normally, so an exception from the launch means no report. It says that the launch call was made, not that the store page is on the screen, since nothing in launchAppstore hands a result back. I choose the word launched over opened for that reason, and the comment describes the launch and not what the viewer sees.

A refused or abandoned permission request gets no step. The callback here overrides onSuccess only, and what its parent does with other results would have to be checked before I hook into it. The present behaviour in that case is left alone, and the documentation states plainly that such a request simply stays at AWAITING_PERMISSION. A caller should therefore not treat that step as something that always resolves. I would rather state the gap than guess at a failure hook.

Threading is the other point a caller needs to know. IGNORED, AWAITING_PERMISSION and a direct LAUNCHED arrive on the thread that called playContent, before it returns. A LAUNCHED that follows a permission request arrives on whatever thread delivers the result, and that is probably the parental-controls side's choice. I do not move it to another thread, because launchAppstore already runs in that same place, but the method's comment mentions it so that a caller touching views can take care.

Tests can use the constructor that accepts a supplier and pass a mocked manager. They should pin the exact sequence for each path: a foreign provider gives IGNORED alone, an unrestricted item gives LAUNCHED alone, and a restricted item gives AWAITING_PERMISSION alone until onSuccess is invoked on the captured callback, after which LAUNCHED is added. A manager that calls onSuccess from inside sendPermissionRequest should still give the two steps in that order. One more case should check that the one-argument form still sends the request or launches as before.

@@ -3,7 +3,9 @@
  * content opens the store for that partner. It entitles only COMRADE-type options, mapping them to
  * signup, and reports no subscriptions and no autoplay. When content restrictions apply and the
  * chosen item is restricted, a parental-controls permission request comes first, and the store
- * opens only when that request succeeds. State changes are delegated to the event through
+ * opens only when that request succeeds. A caller may pass a listener along with a single play
+ * request to hear whether it was ignored, is waiting for permission, or launched the store.
+ * State changes are delegated to the event through
  * processEvent, which returns the replacement comrade.
  */
 package com.amazon.tv.launcher.content;
@@ -21,12 +23,36 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public class ProviderScreenComrade extends BaseThirdPartyComrade {
     private static final String TAG = "ProviderScreenComrade";
     private final Supplier<ParentalControlsManager> mPConSupplier;
     private final VideoRatingRestrictionHelper mVideoRatingRestrictionHelper;
+
+    /**
+     * Steps that a single play request can reach, as told to the listener passed along with it.
+     * A permission request that does not succeed has no step of its own: the play request then
+     * stays at AWAITING_PERMISSION.
+     */
+    public enum AppstoreLaunchStep {
+        /**
+         * The chosen option belongs to a different provider, so nothing is requested or launched.
+         */
+        IGNORED,
+
+        /**
+         * The chosen item is restricted and a parental-controls permission request is about to be
+         * sent. LAUNCHED follows only if that request succeeds.
+         */
+        AWAITING_PERMISSION,
+
+        /**
+         * The app store launch was made, either directly or after a successful permission request.
+         */
+        LAUNCHED
+    }
 
     ProviderScreenComrade(String partnerId, VideoRatingRestrictionHelper videoRatingRestrictionHelper) {
         // The default supplier asks the application for its parental-controls manager on each
@@ -56,6 +82,21 @@
      */
     @Override
     public void playContent(final PlaybackContext playbackContext) {
+        // Nobody follows this request, so its steps go to a listener that does nothing.
+        playContent(playbackContext, step -> { });
+    }
+
+    /**
+     * Does the same as {@link #playContent(PlaybackContext)} and tells the listener each step that
+     * this one request reaches.
+     *
+     * Steps are reported on the calling thread before this method returns, except for a LAUNCHED
+     * that follows a permission request: that one comes on the thread delivering the result.
+     *
+     * @param playbackContext the content to play and the option chosen for it
+     * @param stepListener    receives the steps of this request, in the order they are reached
+     */
+    public void playContent(final PlaybackContext playbackContext, final Consumer<AppstoreLaunchStep> stepListener) {
         final ViewingOption viewingOption = playbackContext.getChosenOption();
         final Item chosenItem = playbackContext.getChosenItem();
 
@@ -64,19 +105,24 @@
         if (!viewingOption.getProvider().equals(getPartnerId())) {
             Logger.e(TAG, () -> String.format("Provider Screen Comrade %s asked to hit Appstore for %s, doing nothing",
                                        Util.redact(getPartnerId()), Util.redact(viewingOption.getProvider())));
+            stepListener.accept(AppstoreLaunchStep.IGNORED);
         } else if (shouldCheckForContentRestrictions(playbackContext)
                 && isContentRestricted(chosenItem, mVideoRatingRestrictionHelper, mPConSupplier)) {
             // Restricted items wait for the parental-controls result, so the store is not opened
             // here.
-            restrictAppstoreLaunch(playbackContext);
+            restrictAppstoreLaunch(playbackContext, stepListener);
         } else {
             launchAppstore(playbackContext);
+            stepListener.accept(AppstoreLaunchStep.LAUNCHED);
         }
     }
 
-    private void restrictAppstoreLaunch(PlaybackContext playbackContext) {
-        AppstoreLaunchPinResultCallback callback = new AppstoreLaunchPinResultCallback(playbackContext);
+    private void restrictAppstoreLaunch(PlaybackContext playbackContext, Consumer<AppstoreLaunchStep> stepListener) {
+        AppstoreLaunchPinResultCallback callback = new AppstoreLaunchPinResultCallback(playbackContext, stepListener);
         PersistableBundle request = getRequestBundle(playbackContext);
+        // Reported before sending, so that it comes ahead of LAUNCHED even if the result is
+        // delivered straight away.
+        stepListener.accept(AppstoreLaunchStep.AWAITING_PERMISSION);
         // The callback keeps the playback context, so a successful PIN result opens the same store
         // page that was requested.
         mPConSupplier.get().sendPermissionRequest("pcon_requestId_video_playback", request, callback);
@@ -113,18 +159,21 @@
 
     private class AppstoreLaunchPinResultCallback extends ParentalControlsPinResultCallback {
         private final PlaybackContext mPlaybackContext;
+        private final Consumer<AppstoreLaunchStep> mStepListener;
 
-        private AppstoreLaunchPinResultCallback(PlaybackContext playbackContext) {
+        private AppstoreLaunchPinResultCallback(PlaybackContext playbackContext, Consumer<AppstoreLaunchStep> stepListener) {
             mPlaybackContext = playbackContext;
+            mStepListener = stepListener;
         }
 
         /**
          * Only onSuccess is overridden here; a successful PIN result opens the app store using the
-         * saved playback context.
+         * saved playback context and then reports the launch to the saved listener.
          */
         @Override
         public void onSuccess() {
             launchAppstore(mPlaybackContext);
+            mStepListener.accept(AppstoreLaunchStep.LAUNCHED);
         }
     }
 }
